The paired top-user record keeps both sides' ranks as text, and its own comments warn that comparing them as text puts "10" ahead of "9". Nothing in the record helps with this. Every place that wants to know which side ranks higher has to parse the strings itself and decide what to do with missing or malformed values. The record should offer each side's rank as a number and a ready comparison of the two sides. Missing or unreadable ranks should be handled the same way everywhere, and the fields and their stored format should stay as they are.

The record is a pair: a left user and a right user, each with a uid, name, image, age, gender, rank, hot and owner, plus relation_name and love for the pair as a whole. The class comment says plainly that every accessor is a plain get or set and that the class never compares the two sides. The javadoc on left_rank records the trap: the ranks are Strings, so ordering them as text puts "10" before "9", and they must be parsed before any numeric ordering.

That warning is the whole of the help the class gives. Anyone who needs to know which side is ahead has to call getLeft_rank and getRight_rank and run Integer.parseInt on each. They also have to decide what null, an empty string, stray whitespace or a non-numeric value means. Each such place will probably decide differently, and the quickest mistake is the one the comment warns about: calling compareTo on the two strings.

Here is a concrete case. With left_rank "10" and right_rank "9", "10".compareTo("9") is negative, because '1' sorts before '9'. Text ordering therefore says the left side comes first, although by position the right side, at 9, is ahead of 10. With left_rank " 3" and right_rank null, Integer.parseInt(" 3") throws, because parseInt does not trim. A caller that only guards against null still fails on the left side.

I want the record to own this once. It should offer a numeric reading of each side's rank and one comparison of the two sides with fixed rules. The String fields, their getters and setters stay exactly as they are, because the rank is probably filled from stored or received data as text. Changing the field type would alter what the model carries and break whatever sets it today.

The numeric reading needs a value for "no usable rank". An Integer return with null would push null checks back onto callers, and throwing would be no better than calling parseInt directly. I prefer a public int constant, UNRANKED, set to -1. The parsing is done in one private static helper, parseRank. It returns UNRANKED for null. Otherwise it trims the string, returns UNRANKED if nothing is left, parses the rest with Integer.parseInt, and returns UNRANKED when that throws NumberFormatException. A parsed negative value also maps to UNRANKED. That keeps the sentinel unambiguous, and negative rank positions do not make sense for this record. Zero stays a real rank.

For naming I deliberately avoid the bean pattern. The class extends BaseModel and is probably turned into JSON or similar by reflection over getters. A new getLeft_rankValue or isLeftAhead would likely show up as an extra property in whatever the model is serialized to, and that is a stored or transmitted format I must not change. So the readers are leftRankValue and rightRankValue. The comparison is compareRanks, and the convenience test is leftRanksAhead. None of these begins with get or is, so a getter-driven serializer should see the same properties as before.

The comparison needs a direction. A rank here is a position in a top list, so a smaller number stands ahead: rank 1 beats rank 2. compareRanks returns a negative number when the left side is ahead and a positive number when the right side is. It returns 0 when the two numeric values are equal, which includes the case where both sides are unranked. A ranked side always stands ahead of an unranked one. Without that rule, UNRANKED being -1 would make an unranked side look better than rank 0. I check equality first, then the unranked cases, and only then compare the two numbers, returning -1 or 1. Returning fixed -1 and 1 instead of a subtraction also rules out any overflow for large parsed values near Integer.MAX_VALUE.

Under the new code, the first example is left "10" and right "9". leftRankValue gives 10, rightRankValue gives 9, and compareRanks returns 1, so the right side is ahead and leftRanksAhead is false. The second example is left " 3" and right null. leftRankValue trims and gives 3, rightRankValue gives UNRANKED, and compareRanks returns -1, so the left side is ahead. Left "abc" against right "" gives UNRANKED on both sides, and compareRanks returns 0.

I considered putting the comparison in a Comparator in some service class instead. The knowledge of what a rank string means belongs with the field that holds it, though. Other model classes in the package probably hold ranks in other shapes, and a shared helper elsewhere would have to assume this record's layout anyway. I also considered fixing the gender asymmetry, where left_gender is a String and right_gender an int, in the same pass. That is a separate concern with its own open questions about what the values mean, so I leave it and its comment alone.

Several comments become stale. The class header says the class never compares the two sides; after this it does compare ranks, though it still keeps nothing consistent. The header will say that every field accessor is a plain get or set, that the only comparison is the numeric rank comparison, and that nothing is kept consistent. The left_rank javadoc should keep its warning about text ordering and point to the numeric readers and compareRanks as the way to order the sides.

Placement follows the existing layout. The constant goes right after the two rank fields, where its purpose is obvious. leftRankValue follows setLeft_rank and rightRankValue follows setRight_rank, so each sits beside the accessors of its field. compareRanks and leftRanksAhead follow the relation accessors, since they concern the pair as a whole. parseRank goes at the end of the class after the love accessors, as a private detail. The style matches the file: tab indentation, short javadoc blocks, braces on the same line.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, the fields keep their types, and no default changes. The new methods only read left_rank and right_rank. They never write them, so calling them has no side effects and they can be called any number of times.

A test should pin down the text-order trap ("10" against "9" must put the right side ahead) and the trimming case (" 3"). It should check that null, "", "   ", "abc", "1.5" and "-2" all read as UNRANKED, and that "0" reads as 0 and is ahead of an unranked side. It should cover overflow text such as "99999999999", which parseInt rejects and which therefore reads as UNRANKED. It should check that equal ranks and two unranked sides both compare as 0, that the sign of compareRanks flips when the two rank strings are swapped, and that leftRanksAhead agrees with compareRanks being negative. Finally, if the project serializes models, a check that a serialized TopUser shows no new properties would guard the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Holds a left side and a right side in one record, with uid, name, image, age, gender, rank, hot
  * and owner fields for each side, plus relation_name and love for the record as a whole. Every
- * accessor is a plain get or set, so the class never compares the two sides or keeps them
- * consistent.
+ * field accessor is a plain get or set. The only comparison the class makes is of the two ranks
+ * read as numbers; it never keeps the two sides consistent.
  */
 package com.xj.model;
 
@@ -15,11 +15,17 @@
 	private String left_age;
 	private int left_owner;
 	/**
-	 * Ranks are strings, so comparing them as text orders "10" before "9"; parse them before any
-	 * numeric ordering.
+	 * Ranks are strings, so comparing them as text orders "10" before "9"; use leftRankValue,
+	 * rightRankValue or compareRanks for any numeric ordering instead.
 	 */
 	private String left_rank;
 	private String right_rank;
+
+	/**
+	 * Returned by the numeric rank readers when a side's rank is missing, blank or not a
+	 * non-negative whole number.
+	 */
+	public static final int UNRANKED = -1;
 	/**
 	 * left_gender is a String while right_gender is an int, so code that handles both sides alike
 	 * must convert one; a left "1" does not equal a right 1 without parsing.
@@ -99,6 +105,13 @@
 		this.left_rank = left_rank;
 	}
 
+	/**
+	 * Numeric form of left_rank, or UNRANKED when it cannot be read as one.
+	 */
+	public int leftRankValue() {
+		return parseRank(left_rank);
+	}
+
 	public String getRight_rank() {
 		return right_rank;
 	}
@@ -107,6 +120,13 @@
 		this.right_rank = right_rank;
 	}
 
+	/**
+	 * Numeric form of right_rank, or UNRANKED when it cannot be read as one.
+	 */
+	public int rightRankValue() {
+		return parseRank(right_rank);
+	}
+
 	public int getRight_owner() {
 		return right_owner;
 	}
@@ -163,6 +183,34 @@
 	}
 
 	/**
+	 * Compares the two sides by numeric rank, where a smaller rank stands ahead. Returns a
+	 * negative number when the left side ranks ahead, a positive number when the right side
+	 * does and 0 when both ranks are equal or both sides are unranked. A ranked side always
+	 * stands ahead of an unranked one.
+	 */
+	public int compareRanks() {
+		int left = leftRankValue();
+		int right = rightRankValue();
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNRANKED) {
+			return 1;
+		}
+		if (right == UNRANKED) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * True when the left side ranks strictly ahead of the right side.
+	 */
+	public boolean leftRanksAhead() {
+		return compareRanks() < 0;
+	}
+
+	/**
 	 * love belongs to neither side and reads 0 until set.
 	 */
 	private int love;
@@ -174,6 +222,26 @@
 		this.love = love;
 	}
 
+	/**
+	 * Turns a stored rank string into a number, ignoring surrounding whitespace. Anything that
+	 * is null, blank, not a whole number or negative gives UNRANKED.
+	 */
+	private static int parseRank(String rank) {
+		if (rank == null) {
+			return UNRANKED;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return UNRANKED;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNRANKED : value;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
 
 
 
